When the producer configuration cannot be read, the loader fails with whatever low-level exception comes up, and nothing says which producer was involved. One malformed row stops the whole producer list, and the error never names that row. If the configuration dataset or the producer table is unavailable, the result is a bare null dereference. Loading a single producer by a code that cannot be looked up is no clearer. These failures should say which producer (or which missing piece of configuration) is at fault, and keep the original cause, so that configuration errors can be fixed without a debugger.

The loader has two entry points. `loadByCode` turns a code into a primary key with `PrimaryKey.parseString` and looks it up in the producer table. `getProducers` walks every row of that table with a `RequestResult`. Both go through `getProducerTable`, and both map records through `createProducer`. Nowhere does the class say anything when things go wrong. `getProducerTable` chains `getConfigurationDataset().getTable(...)` with no check. If the dataset is not available, the caller gets a NullPointerException from inside this class, with no hint that the configuration dataset is the problem.

`createProducer` reads four values one after another. The last one, the properties through `PropertiesLoaderUtils.getProperties`, is the read most likely to fail, since it turns stored content into a properties object. If any read throws, the exception leaves `createProducer` unchanged. In `getProducers` that means one bad row aborts the loop, and the stack trace does not say which of possibly many rows broke. The configuration UI pane builds its list from `getProducers`, so a single broken producer takes the whole list down with an anonymous error.

Here is a concrete case. Take a table with rows "KAFKA_OUT" and "JMS_OUT", where the properties of "KAFKA_OUT" cannot be parsed. Today `getProducers` throws whatever `PropertiesLoaderUtils` raises, and only the stack trace hints at the loader. With the new lines it throws an IllegalStateException whose message is "Unable to load the properties of producer 'KAFKA_OUT'", with the original exception as its cause. A second case: when `getConfigurationDataset()` returns null, today's result is a NullPointerException from the `getTable` call. The new result is an IllegalStateException saying the configuration dataset is not available for reading producers.

I read the code first in `createProducer`, before the fallible reads, so every later failure can name the producer. The reads then happen in the same order as before: code, connector code, name, properties. The connector and name reads share one guarded block. The properties read gets its own block with its own message, because that is where a configuration mistake most plausibly sits and the message should point at it. A small `describeProducer` helper renders the code in quotes, or as "with no code" when the record has none. That keeps the messages readable even for a row whose code column is empty.

I wrap with IllegalStateException and keep the cause instead of declaring a checked exception. Callers such as `PublisherFactory` and `PublisherConfigManager` call `loadByCode` and would otherwise have to catch it or change their signatures. The unchecked type keeps every call site compiling, and chaining the cause loses nothing. The other route the code suggests is to skip bad rows in `getProducers` and return the rest. I reject it. That would quietly hide a misconfigured producer from the UI, and the task asks for clearer failures, not different results.

In `loadByCode` I guard only the key parsing and the lookup, and I call `getProducerTable` before the guarded block. That way its own, already descriptive IllegalStateException is not wrapped a second time in a message about the lookup. The message uses the requested code, since no record exists yet at that point. An unmatched key still yields null and so `Optional.empty()`. Only a throwing lookup changes, from a bare exception to one that names the code. `createProducer` is called outside that block, so its producer-specific messages come through unchanged.

`getProducerTable` gets two checks: one on the dataset and one on the table returned for the producer path. EBX probably throws on an unknown path rather than returning null, so the second check may seldom trigger. It still costs little and turns a possible later NullPointerException into a message that names the path. Holding the path in a local needs an import of the EBX `Path` type, from the same platform the file already uses.

Other places need small care. The comment in `getProducers` about try-with-resources closing the result when `createProducer` throws stays true, because the wrapped exceptions are still thrown from inside that block. The comment in `loadByCode` gains a sentence about failing lookups. The comment in `createProducer` explains why the code is read first. The header comment gets a sentence saying that failures name the producer. Successful loads return exactly what they return today, so the UI pane and the publisher classes see no difference unless something is broken.

A test should pin down several things. First, a record whose properties cannot be loaded makes `getProducers` throw an IllegalStateException that names that record's code and carries the original exception as its cause. Second, a record with a null code produces a message containing "with no code". Third, a missing configuration dataset produces the dataset message rather than a NullPointerException. Fourth, `loadByCode` with an unknown but well-formed code still returns an empty Optional.

@@ -2,6 +2,7 @@
  * Maps producer records of the configuration dataset to ProducerConfiguration objects, either one
  * record by primary key or every row of the table. createProducer is shared by both paths. Besides
  * code, connector code and name, it also fills the properties through PropertiesLoaderUtils.
+ * Failures to read the configuration are reported with the producer (or missing piece) concerned.
  */
 package com.valbenia.addon.dint.dataaccess.messaging.loader;
 
@@ -9,6 +10,7 @@
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.adaptation.RequestResult;
+import com.orchestranetworks.schema.Path;
 import com.valbenia.addon.dint.dataaccess.EBXContainerReader;
 import com.valbenia.addon.dint.dataaccess.messaging.model.ProducerConfiguration;
 import com.valbenia.addon.dint.dataaccess.messaging.utils.PropertiesLoaderUtils;
@@ -28,9 +30,19 @@
 	public static Optional<ProducerConfiguration> loadByCode(String producerCode)
 	{
 		// parseString converts the code into the table's primary key. An unmatched key yields null
-		// and so an empty Optional.
-		Adaptation adaptation = getProducerTable().lookupAdaptationByPrimaryKey(
-			PrimaryKey.parseString(producerCode));
+		// and so an empty Optional. A failing lookup is reported with the requested code.
+		AdaptationTable producerTable = getProducerTable();
+		Adaptation adaptation;
+		try
+		{
+			adaptation = producerTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(producerCode));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Unable to look up producer " + describeProducer(producerCode) + " in the messaging configuration",
+				e);
+		}
 		if (adaptation == null)
 		{
 			return Optional.empty();
@@ -41,10 +53,21 @@
 
 	private static AdaptationTable getProducerTable()
 	{
-		return EBXContainerReader.getConfigurationDataset()
-			.getTable(
-				DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer
-					.getPathInSchema());
+		Adaptation dataset = EBXContainerReader.getConfigurationDataset();
+		if (dataset == null)
+		{
+			throw new IllegalStateException(
+				"Unable to read producers: the configuration dataset is not available");
+		}
+		Path producerPath = DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer
+			.getPathInSchema();
+		AdaptationTable table = dataset.getTable(producerPath);
+		if (table == null)
+		{
+			throw new IllegalStateException(
+				"Unable to read producers: no table found at " + producerPath + " in the configuration dataset");
+		}
+		return table;
 	}
 
 	public static List<ProducerConfiguration> getProducers()
@@ -71,15 +94,37 @@
 		ProducerConfiguration producer = new ProducerConfiguration();
 
 		// The code is read from the record itself, whereas loadByCode only uses its argument to
-		// find the record.
-		producer.setCode(record
-			.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Code));
-		producer.setConnectorCode(record
-			.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._FKConnector));
-		producer.setName(record
-			.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Name));
-		producer.setProperties(PropertiesLoaderUtils.getProperties(record,
-			DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Properties));
+		// find the record. It is read first so that later failures can name the producer.
+		String code = record
+			.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Code);
+		producer.setCode(code);
+		try
+		{
+			producer.setConnectorCode(record
+				.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._FKConnector));
+			producer.setName(record
+				.getString(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Name));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Unable to read the connector or name of producer " + describeProducer(code), e);
+		}
+		try
+		{
+			producer.setProperties(PropertiesLoaderUtils.getProperties(record,
+				DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Properties));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+				"Unable to load the properties of producer " + describeProducer(code), e);
+		}
 		return producer;
 	}
+
+	private static String describeProducer(String code)
+	{
+		return code == null ? "with no code" : "'" + code + "'";
+	}
 }
